The module screens page through assigned modules, owned modules, surveys and a module's chapters, and each of these lists always begins loading from its first row. When a screen is rebuilt while the user is far down a long list, the rows they were looking at are not the ones loaded first, so they must wait or scroll to get back. Let a screen ask for any of these lists to begin loading around a remembered row. Lists requested the way they are today must keep starting at the top, with the same search and sort behaviour.

Every paged list in this repository is made the same way: a moduleDao query goes into a new RxPagedListBuilder together with pagedListConfig, and buildObservable is called straight away. Nothing is set on the builder in between, so it has no initial load key, and without one the first PagedList is loaded around the first row. That holds for assigned modules, owned modules, surveys, and both sort orders of the chapter list.

That default suits someone opening a list for the first time. It is awkward when a screen is rebuilt while the user is deep in the list. The screen may well have kept the row it was at, but the repository gives it no way to hand that row over. The first load goes to the top, and the rows the user actually wants only arrive once the list has been accessed further down. The gap is in this class, because this is where the builder is created and hidden behind a plain Observable.

The paging library already has the right hook: setInitialLoadKey on the builder. For a positional source the key is simply a row index. So I don't need new queries, a second config or any state held in the repository. I only need to let an index through to the builder before the observable is built.

I considered remembering the last position inside ModuleRepository and applying it automatically. I don't like that. The repository is shared through a singleton, several screens can ask for the same list with different search texts, and a position kept here would leak from one screen to another. The screen knows which row it was showing and whether it still makes sense, so the position should come from the caller as an argument.

Changing the existing signatures is also out. The modules view model calls getAssignedModulesList with a search text alone and the chapter list with three arguments, and both calls have to keep compiling and behaving as they do. So each of the four public methods gets a sibling with a trailing startPosition, and the present form passes 0 to it. The query, search text and sort choice then live in one place per list.

Since five builder expressions would otherwise each need the same extra condition, I put the construction into a private generic helper, buildPagedList. It takes a DataSource.Factory<Integer, T> and the position, creates the builder with the shared pagedListConfig, sets the key if there is one to set, and returns the observable. The Integer key type is the one assumption I make about the DAO. Its paged queries are probably Room ones, which produce integer-keyed factories, but the declared return types should be checked when this is compiled.

The condition is startPosition > 0, and I choose it deliberately. Zero means the top, so there is nothing to ask for, and leaving the key unset keeps today's callers on exactly the builder setup they have now instead of on one I merely believe to be equivalent. Negative values fall into the same branch. That matters because a layout manager with nothing laid out reports RecyclerView.NO_POSITION, which is -1, and a screen that saved its state at that moment should simply get the top of the list.

Take getAssignedModulesList with an empty search text and a user who was at row 320. At present the screen can only pass the text, the builder gets no key, and the first PagedList is loaded around row 0. With the new form the screen passes 320 as well, the helper sees 320 > 0, sets it as the initial key, and the first PagedList is loaded around row 320. If the saved value is -1, the check fails, no key is set, and the result is the same as calling with the text alone.

The chapter list needs a little more care because of sortType. Zero picks the query sorted by date and anything else the one sorted by name, and that has to stay true in the form with a position. With sortType 1 and startPosition 40, the by-name query is used and loading begins around row 40 of that ordering. With sortType 0 and the same position it begins around row 40 by date, which is most likely a different chapter. The position is an index into the rows as filtered and sorted, not an identity, so a caller that changes the search text or the sort should drop the saved position. I want that written down at the helper.

The list can also have shrunk between saving the position and using it, for example after modules are deactivated. I expect the positional source to pull an out-of-range start back inside the available rows, as Room's does, so I add no count query of my own here. Counting first would mean an extra read and would still race with writes. It is worth confirming with a position beyond the end.

Later emissions need no work. The initial key is consulted only for the first PagedList; once the data source is invalidated, the builder carries on from the last key of the list it already has. So a remembered row does not drag the user back to it every time the table changes, and the existing comment about a new PagedList on invalidation stays correct.

Tests should pin down a few things against an in-memory database with several hundred rows. A start of 320 should have row 320 loaded in the first emission, while 0, -1 and the existing call should all begin at the top. The chapter list should be checked under both sort types with a position, so that a swapped query is caught. One case should use a position past the last row, and another should invalidate the data after the user has moved on and check that loading does not jump back to the initial row. The screens themselves still have to save and pass their row; until they do, nothing changes for them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.paging.RxPagedListBuilder;
 
@@ -86,6 +87,24 @@
         return sInstance;
     }
 
+    /**
+     * Builds the stream behind every paged list of this repository.
+     *
+     * @param startPosition zero-based row to load around first. It counts the rows as filtered and
+     *                      sorted by the query, so it only fits the search text and sort type it
+     *                      was taken from. 0 or less, RecyclerView.NO_POSITION included, starts
+     *                      from the top.
+     */
+    private <T> Observable<PagedList<T>> buildPagedList(DataSource.Factory<Integer, T> source, int startPosition) {
+        RxPagedListBuilder<Integer, T> builder = new RxPagedListBuilder<>(source, pagedListConfig);
+        if (startPosition > 0) {
+            // Only the first PagedList uses this key; after an invalidation the builder goes on
+            // from the last key of the list it already has.
+            builder.setInitialLoadKey(startPosition);
+        }
+        return builder.buildObservable();
+    }
+
     public void deActivateChapterByIdFromLocal(long assignedModuleId, long chapterId) {
         // Changes only the local rows; the matching server change is a separate call.
         moduleDao.deActivateChapterByIdFromLocal(assignedModuleId, chapterId);
@@ -128,7 +147,16 @@
     public Observable<PagedList<ModuleWithUser>> getAssignedModulesList(String searchTxt) {
         // The search text goes to the DAO query, and a new PagedList is emitted whenever the data
         // source is invalidated.
-        return (new RxPagedListBuilder<>(moduleDao.getAssignedModulesList(searchTxt), pagedListConfig).buildObservable());
+        return getAssignedModulesList(searchTxt, 0);
+    }
+
+    /**
+     * @param startPosition row to load around first, e.g. the one the user left the list at;
+     *                      0 or less starts from the top
+     * @return assigned modules matching the search text
+     */
+    public Observable<PagedList<ModuleWithUser>> getAssignedModulesList(String searchTxt, int startPosition) {
+        return buildPagedList(moduleDao.getAssignedModulesList(searchTxt), startPosition);
     }
 
 
@@ -177,11 +205,21 @@
 
     public Observable<PagedList<ModuleChapter>> getModuleChapterListByModuleIdpagedList(long moduleId, String searchTxt, int sortType) {
 
+        return getModuleChapterListByModuleIdpagedList(moduleId, searchTxt, sortType, 0);
+    }
+
+    /**
+     * @param startPosition row to load around first, counted in the order chosen by sortType;
+     *                      0 or less starts from the top
+     * @return chapters of the module matching the search text
+     */
+    public Observable<PagedList<ModuleChapter>> getModuleChapterListByModuleIdpagedList(long moduleId, String searchTxt, int sortType, int startPosition) {
+
         // 0 orders chapters by date; any other value, negatives included, orders them by name.
         if (sortType == 0) {
-            return (new RxPagedListBuilder<>(moduleDao.getModuleChapterListByModuleIdpagedListSortByDate(moduleId, searchTxt), pagedListConfig).buildObservable());
+            return buildPagedList(moduleDao.getModuleChapterListByModuleIdpagedListSortByDate(moduleId, searchTxt), startPosition);
         } else {
-            return (new RxPagedListBuilder<>(moduleDao.getModuleChapterListByModuleIdpagedListSortByName(moduleId, searchTxt), pagedListConfig).buildObservable());
+            return buildPagedList(moduleDao.getModuleChapterListByModuleIdpagedListSortByName(moduleId, searchTxt), startPosition);
         }
     }
 
@@ -201,7 +239,16 @@
 
 
     public Observable<PagedList<ModuleWithUser>> getOwnedModulesList(String searchTxt) {
-        return (new RxPagedListBuilder<>(moduleDao.getOwnedModulesList(searchTxt), pagedListConfig).buildObservable());
+        return getOwnedModulesList(searchTxt, 0);
+    }
+
+    /**
+     * @param startPosition row to load around first, e.g. the one the user left the list at;
+     *                      0 or less starts from the top
+     * @return owned modules matching the search text
+     */
+    public Observable<PagedList<ModuleWithUser>> getOwnedModulesList(String searchTxt, int startPosition) {
+        return buildPagedList(moduleDao.getOwnedModulesList(searchTxt), startPosition);
     }
 
     public Flowable<ModuleWithUser> getSpotLightSurvey() {
@@ -221,7 +268,16 @@
     }
 
     public Observable<PagedList<ModuleWithUser>> getSurveyModulesList(String searchTxt) {
-        return (new RxPagedListBuilder<>(moduleDao.getSurveyModulesList(searchTxt), pagedListConfig).buildObservable());
+        return getSurveyModulesList(searchTxt, 0);
+    }
+
+    /**
+     * @param startPosition row to load around first, e.g. the one the user left the list at;
+     *                      0 or less starts from the top
+     * @return survey modules matching the search text
+     */
+    public Observable<PagedList<ModuleWithUser>> getSurveyModulesList(String searchTxt, int startPosition) {
+        return buildPagedList(moduleDao.getSurveyModulesList(searchTxt), startPosition);
     }
 
     public Single<List<Question>> getSurveyQuestions(long moduleId, long assignedModuleId) {
